When a picture field uploads its photo and the upload fails, the photo is thrown away and the field goes back to empty, so the user must take the picture again after a brief network problem. If the request itself fails, the field does not even show a message. Keep the picture after a failed upload, show the existing error message for every kind of upload failure, and let the user retry by tapping the field. Retaking or deleting the picture must also be possible. Until an upload succeeds, the field submits no value, and a required field stays invalid.

When the validation type is "id", the picture has to reach the server before the field has a value. The handler in uploadAttachment can end badly in two ways: requestFailed is called, or a response arrives without a usable attachmentId. Both paths call attachmentFailed, which shows only the camera, sets attachment to null and clears the value. That suits a deletion, but a dropped connection says nothing about the picture itself. The user loses a good photo and has to repeat the whole camera step.

The two failures also differ in what they tell the user. The unusable response shows a Toast with R.string.somethingWentWrong, while requestFailed shows nothing from this view. There the progress indicator simply gives way to the camera icon. I want both to end in the same place, with the same message, because the user can do the same things next in either case.

The cause is that attachmentFailed serves two meanings: "the field is empty" and "the upload did not work". Making attachmentFailed itself keep the picture is not an option, because the delete listener relies on it to drop the attachment, and the constructor relies on it for the starting state. So I leave its meaning as it is and give the failed upload a state of its own, reached through a private attachmentUploadFailed.

That makes four states, and each one is a combination of the same four views. Today every state function carries its own four visibility assignments. A fourth copy plus a separate boolean for "retry is possible" could drift apart, so that the flag says one thing and the icons another. I prefer a small private enum, FieldState, that holds the visibility of each view, and one showState function that records the state and applies it. The three existing combinations carry over unchanged.

In the new state the camera and delete icons are visible, and the check and the progress bar are hidden. The missing check tells the user that the picture is not done, and the delete icon, which the empty state does not have, shows that a picture is still held. The camera lets the user replace the photo, because a new result goes through the normal route into uploadAttachment. Delete calls attachmentFailed and really empties the field.

For the retry I use a tap on the whole view. The file already does this for a successful attachment, where the tap opens the picture full screen, so the gesture is known and no new icon or layout is needed. Starting the retry from the camera icon would take away the option to retake the picture. Retrying automatically would repeat uploads over a bad connection without the user asking for it.

Take an item whose path is "/pictures/a.jpg" and an upload that ends in requestFailed. Under the present lines, attachment becomes null, setValue receives three nulls, only the camera is visible, and no message comes from this view. Under the new lines, attachment still holds "/pictures/a.jpg", setValue still receives three nulls, the camera and delete icons are visible, and the Toast appears. If the user then taps the field and the response carries the attachmentId "42", attachmentSuccessful submits "42" as the value and the path as the text.

Now take a response whose attachmentId is an empty string. Today the local attachmentId stays null, so the Toast appears and attachmentFailed discards the picture. With the change, the same test leads to attachmentUploadFailed, so the Toast still appears but the picture survives. A null response takes the same route. The check for a usable id does not need to change.

A second tap must not start a second upload. uploadAttachment begins with attachmentInProgress, which moves the field to UPLOADING before the request is built. The retry listener starts an upload only while fieldState is UPLOAD_FAILED, so further taps do nothing while that retry runs. After a deletion the state is EMPTY, so a listener left over from an earlier failure does nothing either. When an upload succeeds, attachmentSuccessful installs the full-screen listener in its place.

Keeping the attachment has a consequence for isValid. Up to now a failed upload left nothing stored, so a required field could not pass. The kept item probably has no attachmentId at that point, but I do not want the answer to depend on what the camera puts into it. The "id" branch therefore also returns false while the state is UPLOAD_FAILED. An optional field remains always valid, so a form can still be sent without the picture, as it can today after a failure.

The public property attachment is where other code could notice the difference, since it is no longer null after a failed upload. The submitted value is still cleared through setValue, so anything that reads the value gets what it gets now. InputFormFragment constructs the view with the same five arguments, and neither the constructor nor NativeAttachmentRequestListener changes. Whether any other code treats a non-null attachment as a finished upload still has to be checked.

Initialisation order matters here, because the init block calls attachmentFailed, which now goes through showState. Kotlin runs property initialisers and init blocks in textual order, so I declare fieldState above the init block. Otherwise its initialiser would run after that call. The enum uses View.VISIBLE and View.GONE, which the existing View import covers, so no new import is needed.

Several comments would become false or incomplete. The header says that three functions set the view combinations and that the handler simply ends in success or failure. The comment on attachment should say that a failed upload keeps the picture, and the one on isValid should mention the pending retry. The note on uploadAttachment is a good place to state that a retry comes through it with the same attachment. The comment on delete should say that it also drops a picture kept for a retry.

A test should drive the request handler with a fake and pin down a few things. After requestFailed, and after an empty attachmentId, the attachment is the same item, the camera and delete icons are visible, the value is cleared, and a required field is invalid. A tap then starts exactly one more upload with that item, and a second tap during that upload starts none. A successful retry submits the returned id. Deleting after a failure leaves attachment null, and a later tap on the field does nothing.

@@ -2,11 +2,13 @@
  * Shows a picture field that gets a photo through the listener's camera callback and then, based
  * on getValidation(), either records the local path at once or uploads the picture and records the
  * attachment id the server returns. The chosen picture is kept in attachment, and the field's
- * state shows through four views: camera, progress, check and delete. attachmentFailed,
- * attachmentInProgress and attachmentSuccessful each set one fixed combination of those views.
+ * state shows through four views: camera, progress, check and delete. FieldState lists the fixed
+ * combinations of those views, and attachmentFailed, attachmentInProgress, attachmentUploadFailed
+ * and attachmentSuccessful each switch to one of them.
  * Control runs from a camera tap to onPictureRequested, then onCameraResult, then either
- * attachmentSuccessful or uploadAttachment, whose handler ends in success or failure. isValid
- * checks the stored attachment against the same validation type.
+ * attachmentSuccessful or uploadAttachment, whose handler ends in attachmentSuccessful or
+ * attachmentUploadFailed. The latter keeps the picture, and a tap on the view uploads it again.
+ * isValid checks the stored attachment against the same validation type.
  */
 package com.alraro.app.ui.nativeservices.customviews
 
@@ -47,7 +49,8 @@
     /**
      * Null until the camera returns an item with a non-null path, and reset to null by
      * attachmentFailed; attachmentSuccessful and uploadAttachment dereference it with !!, so it
-     * must be set before either is called.
+     * must be set before either is called. A failed upload keeps it for a retry, so a non-null
+     * attachment does not mean that the picture has reached the server.
      */
     var attachment: AttachmentItem? = null
     /**
@@ -57,6 +60,31 @@
      */
     val VALIDATION_TYPE_ID = "id";
     val VALIDATION_TYPE_PATH = "path";
+
+    /**
+     * The states of the field, each with the visibility of the four views that show it.
+     */
+    private enum class FieldState(
+        val checkVisibility: Int,
+        val progressVisibility: Int,
+        val deleteVisibility: Int,
+        val cameraVisibility: Int
+    ) {
+        // No picture is stored.
+        EMPTY(View.GONE, View.GONE, View.GONE, View.VISIBLE),
+        // The picture is on its way to the server.
+        UPLOADING(View.GONE, View.VISIBLE, View.GONE, View.GONE),
+        // The picture is stored but not on the server; it can be retried, retaken or deleted.
+        UPLOAD_FAILED(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE),
+        // The picture is stored and its value is set.
+        SUCCESSFUL(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE)
+    }
+
+    /**
+     * Changed only through showState, so it always matches the visible views. It has to stay above
+     * the init block, which already calls attachmentFailed.
+     */
+    private var fieldState = FieldState.EMPTY
 
     init {
 
@@ -98,7 +126,7 @@
         })
 
         // Delete resets the field to the empty state, dropping the attachment and clearing the
-        // submitted value.
+        // submitted value. This also drops a picture that was kept after a failed upload.
         findViewById<ImageView>(R.id.delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 attachmentFailed()
@@ -106,20 +134,46 @@
         })
     }
 
+    private fun showState(newState: FieldState) {
+        fieldState = newState
+        findViewById<ImageView>(R.id.attachmentCheck).visibility = newState.checkVisibility
+        findViewById<ProgressBar>(R.id.progress).visibility = newState.progressVisibility
+        findViewById<ImageView>(R.id.delete).visibility = newState.deleteVisibility
+        findViewById<ImageView>(R.id.camera).visibility = newState.cameraVisibility
+    }
+
+    /**
+     * Empties the field: the picture is dropped and the value cleared. A failed upload goes to
+     * attachmentUploadFailed instead, which keeps the picture.
+     */
     fun attachmentFailed() {
-        findViewById<ImageView>(R.id.attachmentCheck).visibility = GONE
-        findViewById<ProgressBar>(R.id.progress).visibility = GONE
-        findViewById<ImageView>(R.id.delete).visibility = GONE
-        findViewById<ImageView>(R.id.camera).visibility = VISIBLE
+        showState(FieldState.EMPTY)
         attachment = null
         setValue(null,null,null)
     }
 
     fun attachmentInProgress() {
-        findViewById<ImageView>(R.id.attachmentCheck).visibility = GONE
-        findViewById<ProgressBar>(R.id.progress).visibility = VISIBLE
-        findViewById<ImageView>(R.id.delete).visibility = GONE
-        findViewById<ImageView>(R.id.camera).visibility = GONE
+        showState(FieldState.UPLOADING)
+    }
+
+    /**
+     * Keeps the picture after a failed upload, but clears the value, because there is no
+     * attachment id to submit. The user can tap the view to upload the same picture again, take a
+     * new one with the camera, or delete it.
+     */
+    private fun attachmentUploadFailed() {
+        showState(FieldState.UPLOAD_FAILED)
+        setValue(null, null, null)
+        Toast.makeText(context, context.getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show()
+
+        // The state check ignores taps while the retry is running and after a delete.
+        setOnClickListener(object : OnClickListener {
+            override fun onClick(view: View?) {
+                if (fieldState == FieldState.UPLOAD_FAILED) {
+                    uploadAttachment()
+                }
+            }
+        })
     }
 
     /**
@@ -128,10 +182,7 @@
      */
     fun attachmentSuccessful() {
 
-        findViewById<ImageView>(R.id.attachmentCheck).visibility = VISIBLE
-        findViewById<ProgressBar>(R.id.progress).visibility = GONE
-        findViewById<ImageView>(R.id.delete).visibility = VISIBLE
-        findViewById<ImageView>(R.id.camera).visibility = GONE
+        showState(FieldState.SUCCESSFUL)
 
         var value: String? = null
         var text: String? = null
@@ -165,7 +216,8 @@
 
     /**
      * An optional field is always valid, even with no picture; a required one needs the field that
-     * matches its validation type to be non-empty.
+     * matches its validation type to be non-empty. With "id", a picture that still waits for a
+     * retry after a failed upload does not count.
      */
     override fun isValid(): Boolean {
         if (isOptional) {
@@ -181,7 +233,7 @@
             }
             return true
         } else if (validation == VALIDATION_TYPE_ID) {
-            if (attachment!!.attachmentId.isNullOrEmpty()) {
+            if (fieldState == FieldState.UPLOAD_FAILED || attachment!!.attachmentId.isNullOrEmpty()) {
                 return false
             }
             return true
@@ -192,7 +244,8 @@
 
     /**
      * Switches to the progress state before the request is built, so the camera and delete
-     * controls are hidden while the upload runs.
+     * controls are hidden while the upload runs. A retry after a failed upload comes through here
+     * again with the same attachment.
      */
     fun uploadAttachment() {
         attachmentInProgress()
@@ -203,7 +256,7 @@
             }
         }, object : DPRequestHandler {
             override fun requestFailed(error: DPRequestError?) {
-                attachmentFailed()
+                attachmentUploadFailed()
             }
 
             // A null response, or a missing or empty "attachmentId", is treated as a failure.
@@ -221,8 +274,7 @@
                     attachment!!.attachmentId = attachmentId
                     attachmentSuccessful()
                 } else {
-                    Toast.makeText(context, context.getString(R.string.somethingWentWrong), Toast.LENGTH_SHORT).show()
-                    attachmentFailed()
+                    attachmentUploadFailed()
                 }
             }
         })
